The launcher start test only prints each screen's name as it comes up. Nothing checks the order of the screens, so the printed trail is only a log. The test also never checks two things its name implies. First, the splash should start the agenda exactly once. Second, the agenda should be where the start ends. A splash whose delayed hand-off fires twice, or an agenda that moves straight on to another screen, would still pass today. The test should keep printing the screens, and it should also record and check the trail: one splash, then one agenda, and nothing after.

The test builds the splash from the launcher intent and idles the main looper for three seconds. It asserts that the splash is finishing, then takes the next started intent from the splash's shadow and checks that its component is the agenda class. It builds the agenda from that intent. Along the way it calls System.out.println twice, once for each screen, and the agenda line adds the title in brackets. Those lines are the only record of which screens showed. No assertion ties them together.

This leaves a gap. getNextStartedActivity on the shadow hands back one started intent per call, and the test calls it once. If the splash posted its delayed start twice, for example from both onCreate and onResume, or from a timer that is not cancelled, the second agenda intent would sit unread and the test would stay green. After the agenda is built, nothing is asked of it either. It could finish itself or start another activity at once, and the test, whose name says the start ends at the agenda, would not notice.

I want the screens recorded as well as printed, so the order becomes something the test states. I'll give the test class a list of screen names and a small helper that takes an activity and an optional detail. The helper adds the activity's simple name to the list and prints the same "Screen shown: " line as today. When the detail is not null, it appends it in brackets. The two println calls become calls to this helper. At the end the test prints the whole trail once and asserts it equals the splash's simple name followed by the agenda's. I use the class literals' getSimpleName rather than string literals, so a rename of either activity keeps the expectation in step.

I considered keeping the printlns and just comparing class names at the end without a list. That checks what the code already checks through the component names. The list gives one place where the shown screens accumulate, which reads as the screen trail the printed lines already describe. It also makes a later third screen a one-line addition.

For the once-only check, I'll call getNextStartedActivity on the splash's shadow a second time, right after reading the agenda intent, and assert it is null. The comment there explains that the shadow hands out intents one at a time. For the end of the start, I assert with assertFalse that the agenda is not finishing, and that its own shadow has no started activity. Both are new static imports, assertFalse and assertNull, along with ArrayList, Arrays and List from java.util.

The printed output must stay the same for the two screens. The agenda line today concatenates agenda.getTitle() directly. With the helper I pass String.valueOf(agenda.getTitle()). getTitle returns a CharSequence, and String has no CharSequence overload of valueOf, so this resolves to valueOf(Object). A title such as "Agenda" still prints as "Screen shown: AgendaSherlockFragmentActivity (Agenda)". A null title gives "null" inside the brackets, exactly as the old concatenation did. The splash passes a null detail and still prints "Screen shown: SplashScreenView" with no brackets. The only new output is one trailing line. With a correct start it reads "Screens in order: [SplashScreenView, AgendaSherlockFragmentActivity]".

Take two example runs. If the splash starts the agenda once and the agenda stays up, the old and new test both pass. The new one also pins the trail to exactly those two names. If the splash's delayed hand-off runs twice within the three idled seconds, the old test passes because it reads only the first intent. The new test fails on the second getNextStartedActivity, which returns the duplicate agenda intent instead of null. Likewise, an agenda that redirects on creation passes today, and fails the new assertNull on the agenda's shadow.

The existing checks all stay as they are: the Fabric, topic and ImageLoader assertions, the launcher component check, the splash-finishing check and the agenda component check. The list is an instance field, and JUnit creates a fresh test instance per test method, so it starts empty each run. I'll also adjust the class Javadoc to say the screens are checked as well as printed.

@@ -8,6 +8,8 @@
 package pl.bramevex.myconf.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +41,22 @@
 import pl.bramevex.myconf.activities.AgendaSherlockFragmentActivity;
 import pl.bramevex.myconf.activities.SplashScreenView;
 
-/** Starts the app as Android does, from its launcher, and prints the screens that show. */
+/** Starts the app as Android does, from its launcher, and prints and checks the screens that show. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Simple names of the screens shown so far, in the order the test brought them up. */
+    private final List<String> screens = new ArrayList<String>();
+
+    /**
+     * Records the activity as the next screen shown and prints it, with the detail in brackets
+     * when there is one.
+     */
+    private void show(Activity activity, String detail) {
+        String name = activity.getClass().getSimpleName();
+        screens.add(name);
+        System.out.println("Screen shown: " + name + (detail == null ? "" : " (" + detail + ")"));
+    }
 
     @Test
     public void launcherStartsTheAppThenTheSplashThenTheAgenda() throws Exception {
@@ -63,7 +81,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenView.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashScreenView.class, launch).setup().get();
-        System.out.println("Screen shown: " + splash.getClass().getSimpleName());
+        show(splash, null);
         // Runs main-looper tasks due within three seconds; the checks below expect the splash to
         // have finished and started the next activity in that time.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -72,7 +90,16 @@
         // built by hand from that same intent, extras included.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(AgendaSherlockFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // The shadow hands out started intents one at a time, so a second call returning null shows
+        // the splash started the agenda only once, not again from a repeated delayed start.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         Activity agenda = Robolectric.buildActivity(AgendaSherlockFragmentActivity.class, next).setup().get();
-        System.out.println("Screen shown: " + agenda.getClass().getSimpleName() + " (" + agenda.getTitle() + ")");
+        show(agenda, String.valueOf(agenda.getTitle()));
+        // The agenda is where the start ends: it stays up and moves on to no other screen.
+        assertFalse(agenda.isFinishing());
+        assertNull(Shadows.shadowOf(agenda).getNextStartedActivity());
+        System.out.println("Screens in order: " + screens);
+        assertEquals(Arrays.asList(SplashScreenView.class.getSimpleName(),
+                AgendaSherlockFragmentActivity.class.getSimpleName()), screens);
     }
 }
